When one of the account spinner's rows cannot be shown, the failure says almost nothing. A row layout that lacks the name label ends in a bare null pointer exception, and so does an empty slot in the product list, with no hint of which layout or position is at fault. A recycled row that this adapter did not prepare also crashes, although a fresh row would do. Foreign rows should simply be replaced, and the other two cases should fail with an illegal state exception naming the layout or the position. Valid rows must look as they do now.

Both view methods follow the same pattern: inflate a row and tag it with a holder when convertView is null, otherwise cast the tag of the row that came in and use its label. That works while three assumptions hold: the recycled row was tagged here, the layout contains a TextView with the id tvName, and the list has a product at the requested position. None of them is checked, so when one breaks, the crash surfaces at a later call that does not describe the cause.

The recycled row is the first weak point. The only question asked is whether convertView is null. If a row arrives with no tag, the cast of null succeeds and the first use of holder.label throws a null pointer exception. If it arrives with a String as its tag, the cast itself throws a class cast exception. Android's adapter contract asks an adapter to check that a row is of a suitable type and allows it to create a new one if not, so this should not be an error at all. I treat such a row exactly like a missing one and inflate.

The second weak point is the label lookup. findViewById returns null when the id is absent, and that null is stored in the holder without complaint. In the dropdown the failure then appears at setMaxLines, and in the closed row at setText. Neither tells anyone that the layout is the culprit, and the two rows use different layouts, so it matters which one is broken. A tvName that is some other kind of view gives a class cast exception that also leaves the layout out. This is a programming mistake that no fallback can repair, so I want it to stop straight away, with the layout's resource name and the missing id in the message.

The third is the product. A null element makes the getProductName call throw, and nothing in that exception says which position was being bound. Take a list of five entries with null at position 2: today binding position 2 gives a null pointer exception without the index. With the change it gives an IllegalStateException reading "Account product at position 2 is null (list size 5)". An index beyond the list is a different matter: items.get stays the first call made, so whatever the list throws there still comes through untouched.

I did consider showing a blank label for a null product. In an account opening form that would offer the customer a choice with no name, and the trouble would probably move to whatever handles the selection. Failing is what happens already, so I keep failing and only make the reason readable. A product whose name is null is left alone, because its value still goes directly to setText as it does now.

The checks are the same for both rows, so I put them in small private helpers instead of writing them twice. One decides whether a row can be reused, one builds the holder and takes the layout id so that the message can name it, and one fetches the product. The last returns the product and not its name, which keeps the getProductName call and its argument to setText as they stand. Inflation stays in the two methods, since each has its own layout.

One limit is worth stating. The holder class is shared by the closed row and the dropdown row, so the reuse check cannot tell one from the other. A closed row handed to the dropdown method would be accepted, just as it is today. Spinners probably keep the two apart, and telling them apart here would need a layout marker in the holder for a case that does not crash. The comment beside the cast should therefore say that the holder is now guaranteed while the matching layout is still only expected. The comment at the top of the file also has to change, because it says inflation happens only when no row is passed in.

For callers the visible difference is confined to cases that crash now. The deposit form component builds several such adapters over its account lists, and I leave construction alone, so a list of real products gives the same labels, with the same setMaxLines and setSingleLine calls in the dropdown. Code that catches a null pointer exception from binding would notice the new type, but I think that is unlikely.

Tests should call both methods with an untagged view and with one tagged with a String, and expect a different view back with the right label. They should also pass a properly tagged row and expect that same instance, so recycling does not quietly stop. A list with a null at a known position should pin the exception type and message, including the position. The layout message is harder to reach, since the layouts are fixed, and needs a substituted resource.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of account products for a spinner, showing each product's name in both the closed
  * row and the dropdown row. Both view methods inflate a row only when no recycled row is passed
- * in. On first inflation they store the label lookup in a tag holder, so later binds skip
- * findViewById.
+ * in, or when the one passed in does not carry this adapter's tag holder. On first inflation they
+ * store the label lookup in that holder, so later binds skip findViewById. A row layout without
+ * the name label is reported by layout name, and a null product by its position.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountOpening.AccountOpeningDepositForm.adapter;
 
@@ -35,16 +36,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        if (convertView == null) {
+        if (!isReusable(convertView)) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.send_travel_spinner_dropdown_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.tvName);
+            holder = createHolder(convertView, R.layout.send_travel_spinner_dropdown_item);
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries the holder set when it was inflated, so the cast
-            // relies on rows reaching this method having come from this layout.
+            // A row that gets here is known to carry a holder, so the cast is safe; that it came
+            // from this layout, and not from the closed row's, is still only expected.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -53,7 +53,7 @@
         holder.label.setMaxLines(3);
         holder.label.setSingleLine(false);
 
-        holder.label.setText(items.get(position).getProductName());
+        holder.label.setText(requireProduct(position).getProductName());
 
         return convertView;
     }
@@ -62,20 +62,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        if (convertView == null) {
+        if (!isReusable(convertView)) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.send_travel_spinner_item, parent, false);
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.tvName);
 
+            holder = createHolder(convertView, R.layout.send_travel_spinner_item);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(items.get(position).getProductName());
+        holder.label.setText(requireProduct(position).getProductName());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled row carries a holder; any other row has to be replaced.
+     */
+    private static boolean isReusable(View row) {
+        return row != null && row.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row, naming the layout if it lacks the label.
+     */
+    private ViewHolder createHolder(View row, int layoutId) {
+        View label = row.findViewById(R.id.tvName);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Spinner layout "
+                    + getContext().getResources().getResourceEntryName(layoutId)
+                    + " needs a TextView with the id tvName");
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView) label;
+        return holder;
+    }
+
+    private AccountProduct requireProduct(int position) {
+        AccountProduct product = items.get(position);
+        if (product == null) {
+            throw new IllegalStateException("Account product at position " + position
+                    + " is null (list size " + items.size() + ")");
+        }
+        return product;
     }
 
     /**
